Once an adapter is constructed, calling `setViewResource` changes only the normal views. Drop-down views keep inflating the original layout, even though they are meant to share the view layout until a separate drop-down layout is chosen. Passing 0 to `setDropDownViewResource` is also accepted silently and only fails later, when a drop-down view is inflated. Drop-down views should follow the view layout until a real drop-down layout is set. Passing 0 should return them to that default.

The adapter keeps two layout ids, `viewResource` and `dropDownResource`. `setDropDownViewResource` and `setViewResource` each assign one of them and touch nothing else. The constructors start both fields at the same layout, and the first constructor's comment says drop-down views share the normal layout until a drop-down layout is chosen. The setters do not keep that promise. `setViewResource` moves only `viewResource`, so a caller who never picks a drop-down layout ends up with views and drop-downs from two different layouts. Nothing in the adapter records whether the drop-down layout was chosen on purpose or just copied at construction time, so it cannot tell which of the two cases it is in.

Take an adapter built with layout A, with no call to `setDropDownViewResource`, and then `setViewResource(B)`. Today `newView` inflates B and `newDropDownView` still inflates A. After the fix, both inflate B.

A second case: `setDropDownViewResource(0)`. Today it stores 0, and the next `newDropDownView` asks the inflater for resource 0, which is no layout and will probably fail deep inside inflation with a resource lookup error. After the fix, 0 makes drop-down views follow the view layout again. At that moment that is `viewResource`, and it keeps tracking later `setViewResource` calls.

I will add one boolean field that records whether the drop-down layout was set explicitly, and make the two setters maintain it. Another option is to store 0 in `dropDownResource` to mean "follow", and resolve it in `newDropDownView`. That would mean changing all three constructors and the inflate call as well, and it would give a sentinel meaning to a field that currently always holds a real layout. The flag leaves the constructors and both `new*View` methods alone. It also keeps `dropDownResource` holding a concrete layout at all times. Treating 0 as "reset" instead of throwing fits the invalid-input case: it is the only id that can never be a layout, so it is a natural way to undo an earlier choice. Throwing would instead turn a call that works today into a crash.

Edge cases need care. After a non-zero `setDropDownViewResource`, later `setViewResource` calls must leave the drop-down layout untouched, which is the existing behaviour for that case. After `setDropDownViewResource(0)`, the drop-down layout must pick up the current `viewResource` immediately, not only at the next `setViewResource`. `setViewResource(0)` stays outside this change. The flag starts false, which matches the constructors' state because both fields begin equal. The javadoc of both setters needs to describe the new coupling and the meaning of 0.

A test should construct with layout A and call `setViewResource(B)`, then check that `newDropDownView` inflates B. It should set drop-down C, then `setViewResource(D)`, and check that drop-downs stay C. Finally it should call `setDropDownViewResource(0)` and check that drop-downs inflate D.

@@ -15,6 +15,8 @@
     private LayoutInflater layoutInflater;
     private int viewResource;
     private int dropDownResource;
+    // Whether the drop-down layout was chosen explicitly rather than following the view layout.
+    private boolean dropDownResourceExplicit;
 
     /**
      * Constructor.
@@ -66,22 +68,41 @@
     /**
      * <p>Sets the resource to inflate to create the drop down views.</p>
      *
-     * @param dropDownResource layout resource defining the drop down views
+     * <p>Passing 0 clears any previously set drop down layout, so drop down views use the same
+     * layout as normal views again, including layouts later set with
+     * {@link #setViewResource(int)}.</p>
+     *
+     * @param dropDownResource layout resource defining the drop down views, or 0 to use the view
+     *                         layout
      * @see #newDropDownView(Context, Cursor, ViewGroup)
      */
     public void setDropDownViewResource(int dropDownResource) {
-        // Only drop-down views created after this call use the new layout.
-        this.dropDownResource = dropDownResource;
+        // Only drop-down views created after this call use the new layout. 0 is never a layout, so
+        // it makes drop-down views follow the view layout again.
+        if (dropDownResource == 0) {
+            dropDownResourceExplicit = false;
+            this.dropDownResource = viewResource;
+        } else {
+            dropDownResourceExplicit = true;
+            this.dropDownResource = dropDownResource;
+        }
     }
 
     /**
      * <p>Sets the layout resource to create the views.</p>
      *
+     * <p>Unless a drop down layout has been set with {@link #setDropDownViewResource(int)}, drop
+     * down views use this layout too.</p>
+     *
      * @param view layout resource defining the views
      * @see #newView(Context, Cursor, ViewGroup)
      */
     public void setViewResource(int view) {
-        // Only views created after this call use the new layout.
+        // Only views created after this call use the new layout. Drop-down views follow it unless
+        // their layout was set explicitly.
         viewResource = view;
+        if (!dropDownResourceExplicit) {
+            dropDownResource = view;
+        }
     }
 }
